The tax overview bean holds a year-to-date and a current-period amount for each tax kind, but no total. Every caller has to add the doubles up and round them itself, so two screens can show different totals for one customer. Callers should be able to ask the bean for both totals, and for the personal income tax part alone, in whole cents. They should also be able to learn, by Chinese name, which flagged tax kinds carry an amount although marked as not assessed. Those amounts still count. Existing accessors and bean properties stay as they are.

The class comment says the bean is passive: nothing is derived or checked, and every value is read back as it was set. That is fine for independent figures, but the tax amounts are not independent in use. There are six year-to-date amounts and six current-period amounts, and the obvious question about them is what they come to together. Today the answer has to be assembled outside, by whoever needs it.

The comment on the amounts already names the trap in doing so: sums of binary doubles need rounding before display or comparison. With bnljZzs at 0.1 and bnljFjs at 0.2 and the rest at zero, a caller who adds the getters gets 0.30000000000000004. One caller may round that, another may not, and a third may round each part first. I want one place that settles the arithmetic, and the bean that owns the twelve amounts is the natural one.

So I add four totals: sumBnljSf and sumDqSf over all six kinds, and sumBnljGrsd and sumDqGrsd over the two personal income tax kinds. The second pair earns its place because that tax is split here into wage income and business income, while a reader of an overview probably thinks of it as one tax. The other four kinds each have a single amount per period, so they need no subtotal.

All four go through one private helper, sumJe. It turns each double into a BigDecimal with BigDecimal.valueOf, adds exactly, and rounds once at the end to two decimals, half up. For the 0.1 and 0.2 example the exact sum is 0.3 and the method returns 0.3. Using valueOf matters, because it goes through the short decimal text of the double, whereas the BigDecimal constructor would carry the full binary expansion into the sum.

Rounding only once is deliberate. Three amounts of 0.004 add up to 0.012 and give 0.01, while rounding each one first would give 0.0. Scaling by a hundred with Math.round is the shorter alternative, but it fails on halves: 1.005 times 100 is slightly under 100.5 in binary, so it yields 1.0, where the decimal route yields 1.01.

The harder question is what the assessment flags should do. It is tempting to add only the taxes whose flag is true. But a flag such as sfhdQysds is a primitive boolean, so false can mean either not assessed or never set. If the total skipped those kinds, a caller who fills in the amounts and forgets a flag would get a total that is too low, with nothing to show for it. A silently short tax total is worse than one that includes a questionable amount.

I therefore count every stored amount and report the contradiction separately. findWhdSz returns the names of the kinds whose flag is false while either their year-to-date or their current-period amount is not zero. Take value-added tax at 1200.50 and wages at 35.00, both assessed, and surcharge at 144.06 with its flag false. sumBnljSf gives 1379.56, and findWhdSz gives a list holding only 附加税. The caller sees the full total and knows which part to question.

A mismatch is not always an error. A tax may have been assessed earlier in the year and dropped since, which would leave a year-to-date amount with a false flag. That is why the method only names the kinds and neither throws nor changes a figure. It also does not look at the opposite case, an assessed tax with a zero amount, because a zero return is ordinary and an unset amount reads as zero anyway.

Other taxes, bnljQtsf and dqQtsf, are counted in the full totals but never named by findWhdSz, since the class has no assessment flag for them that I could compare with. Inventing one would mean new state that callers would have to fill. I say this in the method comment so that nobody reads a missing name as a clean bill for that kind.

Naming needs some care. The class is a bean, and tools that read properties go by the get and is prefixes. If I called a total getBnljSf, it would turn up as a read-only property, and a strict JSON reader could then refuse its own output on the way back in. With the sum and find prefixes the property set does not move. The price is that a page fed from serialised properties will not receive the totals by itself; some caller has to fetch them, and I accept that.

Two edges follow from setters that store whatever they are given. Negative amounts are accepted, so a refund of 50.00 lowers the total by 50.00, which is what a total should do; half up rounds away from zero on that side as well. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I keep that and document it, because passing NaN on into an overview would hide the broken input.

The comments have to follow. The class comment can no longer claim that nothing is derived, so it now names the two things that are worked out and keeps the point that consistency remains the caller's job. The comment on the amounts says that the sum methods round, while callers who add amounts on their own still have to. The two short headings above the year-to-date and current-period fields point to their totals, so that somebody adding a seventh kind is reminded to extend them.

Two things still need checking outside this class. The field comments for the business and wage kinds speak of 所得, which could be read as income and not tax; sitting in the same run as the other taxes, they are probably tax amounts, but the code that fills them should confirm it before a screen relies on the totals. I also assume that CspValueObject declares nothing with the new method names, which seems safe given how specific they are.

A test should pin the decimal behaviour first: 0.1 plus 0.2 gives exactly 0.3, a single 1.005 gives 1.01, and an empty bean gives 0.0 from all four sums. Then it should set six distinct amounts per period, so that a swapped or forgotten field changes the result. For findWhdSz it should cover an amount in only one of the two periods, a true flag, the other-taxes amount that is never named, and the fixed order of names when several kinds qualify.

@@ -2,22 +2,27 @@
  * Holds the figures for one customer's tax overview: sales and purchase amounts, highest amounts,
  * invoicing totals for the year and for twelve months, income and profit estimates, flags for
  * which taxes are assessed, and a year-to-date and a current-period amount per tax kind, plus a
- * list of filing records. It is a passive bean: nothing is derived or checked here. Every value is
- * set from outside and read back unchanged, so keeping the figures consistent with each other is
- * the caller's job.
+ * list of filing records. Every value is set from outside and read back unchanged. Only two things
+ * are worked out here: totals over the tax kinds, and the names of tax kinds that hold an amount
+ * although they are not marked as assessed. Nothing is corrected, so keeping the figures consistent
+ * with each other is still the caller's job.
  */
 package com.calbero.csp.stp.vo.khxx;
 
 import com.calbero.csp.stp.vo.sb.CspSbSbxxVO;
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CspKhFwdaZsgk extends CspValueObject {
 	/**
 	 * All amounts are primitive double, so an unset field reads as 0.0 and cannot be told apart
 	 * from a real zero. Binary floating point also means sums need rounding before display or
-	 * comparison; for example, 0.1 + 0.2 yields 0.30000000000000004.
+	 * comparison; for example, 0.1 + 0.2 yields 0.30000000000000004. The sum methods at the end of
+	 * this class round their results; callers that add amounts themselves still have to.
 	 */
 	private double xxse;//销售额
 	private double zgze;//最高金额
@@ -151,14 +156,14 @@
 	private boolean sfhdQysds;//是否核定企业所得税
 
 	private double bhssr;//不含税收入
-	//本年
+	//本年，合计见sumBnljSf、sumBnljGrsd
 	private double bnljZzs;//本年累计增值税
 	private double bnljFjs;//本年累计附加税
 	private double bnljQysds;//本年累计企业所得税
 	private double bnljQtsf;//本年累计其他税费
 	private double bnljScjysd;//本年累计生产经营所得
 	private double bnljGzxjsd;//本年累计工资薪金所得
-	//当期
+	//当期，合计见sumDqSf、sumDqGrsd
 	private double dqZzs;//当期增值税
 	private double dqFjs;//当期附加税
 	private double dqQysds;//当期企业所得税
@@ -250,6 +255,30 @@
 	public void setSfhdQysds(boolean sfhdQysds) {
 		this.sfhdQysds = sfhdQysds;
 	}
+
+	/**
+	 * Names the tax kinds that hold a year-to-date or current-period amount although their flag is
+	 * false. Such an amount is still part of the totals, because a false flag may also mean that the
+	 * flag was never set. Other taxes (bnljQtsf, dqQtsf) have no flag and are never named.
+	 *
+	 * @return the names in a fixed order, empty if flags and amounts agree
+	 */
+	public List<String> findWhdSz() {
+		List<String> whdSz = new ArrayList<>();
+		addWhdSz(whdSz, "增值税", sfhdzzs, bnljZzs, dqZzs);
+		addWhdSz(whdSz, "附加税", sfhdfjs, bnljFjs, dqFjs);
+		addWhdSz(whdSz, "企业所得税", sfhdQysds, bnljQysds, dqQysds);
+		addWhdSz(whdSz, "个人所得税生产经营所得", sfhdGrsdScjy, bnljScjysd, dqScjysd);
+		addWhdSz(whdSz, "个人所得税工资薪金所得", sfhdGrsdGzxj, bnljGzxjsd, dqGzxjsd);
+		return whdSz;
+	}
+
+	private static void addWhdSz(List<String> whdSz, String sz, boolean sfhd, double bnlj, double dq) {
+		if (!sfhd && (bnlj != 0 || dq != 0)) {
+			whdSz.add(sz);
+		}
+	}
+
 	public double getZcbfy() {
 		return zcbfy;
 	}
@@ -373,4 +402,48 @@
 	public void setBnljGzxjsd(double bnljGzxjsd) {
 		this.bnljGzxjsd = bnljGzxjsd;
 	}
+
+	/**
+	 * Year-to-date total over all six tax kinds. Every stored amount counts, whatever its assessment
+	 * flag says; findWhdSz names the kinds where the two disagree.
+	 *
+	 * The sum methods avoid the "get" prefix on purpose, so bean tools do not expose the totals as
+	 * read-only properties.
+	 */
+	public double sumBnljSf() {
+		return sumJe(bnljZzs, bnljFjs, bnljQysds, bnljQtsf, bnljScjysd, bnljGzxjsd);
+	}
+
+	/**
+	 * Current-period total over all six tax kinds, under the same rules as sumBnljSf.
+	 */
+	public double sumDqSf() {
+		return sumJe(dqZzs, dqFjs, dqQysds, dqQtsf, dqScjysd, dqGzxjsd);
+	}
+
+	/**
+	 * Year-to-date personal income tax: business income and wage income together.
+	 */
+	public double sumBnljGrsd() {
+		return sumJe(bnljScjysd, bnljGzxjsd);
+	}
+
+	/**
+	 * Current-period personal income tax: business income and wage income together.
+	 */
+	public double sumDqGrsd() {
+		return sumJe(dqScjysd, dqGzxjsd);
+	}
+
+	/**
+	 * Adds the amounts in decimal and rounds once, at the end, to two decimals (half up). Negative
+	 * amounts lower the total. A NaN or infinite amount causes a NumberFormatException.
+	 */
+	private static double sumJe(double... jes) {
+		BigDecimal hj = BigDecimal.ZERO;
+		for (double je : jes) {
+			hj = hj.add(BigDecimal.valueOf(je));
+		}
+		return hj.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
